The selector for MLrn ground truths says the same things more than once. The rule for splitting the comma-separated setting is written out both where the rows are built and where their checks are refreshed. Walking the rows repeats the same cast in two loops, and storing the checked values adds a trailing comma only to cut it off again. If one copy changes without the other, the checks shown can drift from what is stored. Give each rule one home and make the write simpler. The stored text, row order and checks must stay exactly as they are.

The setting MCF_MLRN_GROUND_TRUTHS is a comma-separated string, and this class both reads and writes it. Reading happens in two places. updateSelected fetches the value, splits it on a comma with optional surrounding whitespace and wraps the result in a list. loadTextures does precisely the same thing, with only the line breaks placed differently. Nothing ties the two expressions together, so they agree only because nobody has touched one of them yet.

That matters because the two reads answer the same question at different moments: which values count as checked. If someone relaxes the separator in loadTextures and forgets updateSelected, a row can start checked and then lose its check at the next refresh. The cure is a single private method that owns the parsing, with both callers asking it. I call it readGroundTruths, and its comment takes over the description of the whitespace handling that currently sits on updateSelected.

The second repetition is the walk over the rows. mListAdapter yields Texture, so updateSelected and updateMcfMLrnGroundTruths each declare a Texture loop variable and cast it to GroundTruthsListItem on the next line. The assumption behind that cast is documented on only one of the two loops. I want the cast and its stated condition in one place, getListItems, which returns the rows as a typed list in adapter order.

I consider keeping a second field holding the typed rows, filled as they are created. It would avoid the cast entirely, but it would be another copy of what the adapter already holds, and it would have to be cleared and refilled in step with it. Deriving the list on demand costs one small allocation per call and cannot go stale. For a debug list of selectable values I accept that cost, even though a refresh may well run often.

The write is the third awkward spot. updateMcfMLrnGroundTruths appends every checked value followed by a comma, then tests whether anything was appended, then looks up the last comma and takes the text before it, with a separate empty default for the nothing-checked case. All of that exists to undo the final append. If the separator goes before each value instead, starting as an empty string and becoming a comma after the first checked row, the builder holds the finished text when the loop ends and both the default and the substring disappear.

The choice of a separator variable over a length test is deliberate. Testing whether the builder is empty before adding a comma looks equivalent, but it differs if a checked row has an empty value. With an empty value followed by a, the present code builds a comma, the letter a and another comma, and stores ",a". A length test would store just "a". The separator variable stores ",a", as today. I do not expect an empty supported value, but a tidy-up has no business changing the stored form even there.

Take a setting of "a , b" with rows a, b and c. Both present reads give a and b, and so does the shared one, so a and b are checked and c is not. Tapping c leaves all three checked. The present write builds "a,b,c," and cuts it to "a,b,c". The new write appends a, then a comma and b, then a comma and c, and arrives at "a,b,c" directly. The spaces vanish in both cases, because the string is rebuilt from the row values.

Now the empty end of the range. If the last checked row is tapped off, the present code skips the substring and stores the empty default; the new code never enters the append and stores the builder's empty text. Reading an empty setting back gives a list with a single empty string, before and after alike, so a row whose value is a stays unchecked. I leave that quirk alone, since it harms nothing. A value that itself contains a comma would still be split on reading, which is also how it behaves today.

The tap handler carries a smaller repetition. onSingleTap flips mSelected and then passes the flag to the superclass setter, which is the same pair of steps one expects from the row's own setSelected. Calling setSelected with the negated flag says it once. This relies on the row's setter storing the flag and forwarding it, which is worth confirming, because the write that follows asks each row whether it is selected. The order has to hold as well: the state changes first and the setting is written second, which the handler keeps.

On threading I change nothing. updateSelected stays synchronized and updateMcfMLrnGroundTruths stays without its own lock, as now. The two private helpers take no lock of their own, so they run under whatever their caller holds. updateSelected keeps its public signature, and TextureManager only constructs the selector, so no caller has anything to adapt to.

Comments need some care, because they describe the mechanics being replaced. The one on the write speaks of dropping the final comma, which stops being true, so it should speak of a comma between values; its example and its sentence on the empty case remain right. The one on updateSelected should say what the method itself does, including that rows absent from the setting become unchecked, and leave parsing and the cast condition to the helpers. The only new import is ArrayList, and Arrays is still needed by the shared read.

A test should pin the stored string rather than the helpers. Useful cases are no row checked, one row checked, and first and last checked with a gap between, which must give "a,c" for rows a, b and c. For reading, a setting of "a , b" should check the same rows after loadTextures as after updateSelected, since that agreement is the point of the work. A final case taps one row twice and expects the setting to return to its earlier normalized text.

@@ -30,6 +30,7 @@
 import com.motorola.camera.ui.widgets.gl.textures.PopupListItem;
 import com.motorola.camera.ui.widgets.gl.textures.Texture;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -59,8 +60,7 @@
 
         @Override
         protected void onSingleTap(PointF point, long eventTime, long downTime) {
-            mSelected = !mSelected;
-            super.setSelected(mSelected);
+            setSelected(!mSelected);
             updateMcfMLrnGroundTruths();
         }
 
@@ -112,6 +112,16 @@
         mRenderer.runOnGlThread(()-> {
             loadTextures();
         });
+    }
+
+    /**
+     * Reads the values stored in the setting. Splits on commas and trims the spaces around them,
+     * so "a , b" gives a and b.
+     */
+    private List<String> readGroundTruths() {
+        return Arrays.asList(
+                SettingsManager.get(SettingsManager.MCF_MLRN_GROUND_TRUTHS).getValue()
+                        .split("\\s*,\\s*"));
     }
 
     @Override
@@ -151,19 +161,26 @@
     }
 
     /**
-     * Splits the setting on commas and trims the spaces around them, so "a , b" gives a and b,
-     * then checks each row whose value appears; every adapter entry must be a GroundTruthsListItem
-     * for the cast to hold.
+     * Checks each row whose value appears in the setting and unchecks every other row.
      */
     public synchronized void updateSelected() {
-        List<String> prefs = Arrays.asList(
-                SettingsManager.get(SettingsManager.MCF_MLRN_GROUND_TRUTHS).getValue()
-                .split("\\s*,\\s*"));
-
+        List<String> prefs = readGroundTruths();
+
+        for (GroundTruthsListItem item : getListItems()) {
+            item.setSelected(prefs.contains(item.getValue()));
+        }
+    }
+
+    /**
+     * Returns the adapter entries as rows, in list order; every adapter entry must be a
+     * GroundTruthsListItem for the cast to hold.
+     */
+    private List<GroundTruthsListItem> getListItems() {
+        List<GroundTruthsListItem> items = new ArrayList<>();
         for (Texture texture : mListAdapter) {
-            GroundTruthsListItem item = (GroundTruthsListItem) texture;
-            item.setSelected(prefs.contains(item.getValue()));
-        }
+            items.add((GroundTruthsListItem) texture);
+        }
+        return items;
     }
 
     @Override
@@ -196,9 +213,7 @@
         mListTexture.loadTexture();
 
         List<String> supported = SettingsHelper.getMLrnGroundTruthsSupported();
-        List<String> prefs = Arrays.asList(
-                SettingsManager.get(SettingsManager.MCF_MLRN_GROUND_TRUTHS)
-                        .getValue().split("\\s*,\\s*"));
+        List<String> prefs = readGroundTruths();
 
         // Each supported value becomes a clickable row whose value and label are the same string;
         // the list texture observes it, and it starts checked when the setting contains it.
@@ -226,24 +241,21 @@
     }
 
     /**
-     * Joins checked values in list order and drops the final comma, so checking a and then c
+     * Joins checked values in list order with a comma between them, so checking a and then c
      * stores "a,c"; with nothing checked an empty string is stored.
      */
     private void updateMcfMLrnGroundTruths() {
         StringBuilder preferencesValue = new StringBuilder();
-
-        for(Texture texture : mListAdapter) {
-            GroundTruthsListItem item = (GroundTruthsListItem) texture;
+        String separator = "";
+
+        for (GroundTruthsListItem item : getListItems()) {
             if (item.getSelected()) {
-                preferencesValue.append(item.getValue()).append(',');
+                preferencesValue.append(separator).append(item.getValue());
+                separator = ",";
             }
         }
 
-        String pref = "";
-        if (preferencesValue.length() > 0) {
-            pref = preferencesValue.substring(0, preferencesValue.lastIndexOf(","));
-        }
-        SettingsManager.set(SettingsManager.MCF_MLRN_GROUND_TRUTHS, pref);
+        SettingsManager.set(SettingsManager.MCF_MLRN_GROUND_TRUTHS, preferencesValue.toString());
     }
 
     @Override
